Once a page's first-time guide has been shown, nothing can ever bring it back. The shown-state is written to preferences the moment the dialog is built, and the only code that touches those flags sets them to "false". Users who close a guide by accident, and testers who need to see it again, have to clear the app's data. We want a supported way to re-enable the guide for one page type, or for all four at once, so that a settings screen can offer it. Existing saved flags must keep working.

Today the guide's shown-state lives in four preference keys, one per page type: "tiroGuideFlayForCombination", "tiroGuideFlagForProduct", "tiroGuideFlagForUnion" and "tiroGuideFlagForPerson". isGuideNeeded reads the key for the requested type with a default of "true" and treats only a stored "false" as "already shown". createGuideDialog writes "false" into the matching key while it builds the dialog. These are the only two paths that touch the keys. Nothing ever writes anything else, so once a guide has been built it stays suppressed for good.

The missing piece is a reset. The home screen calls showIfNeeded for page types 1, 3 and 0. Those guides cover the whole display and close on the first touch, so it is easy to lose one without reading it. A "show guides again" option in settings is the natural fix, and it needs a way to set these flags back from inside this class. The class is the only thing that knows the key names, and one of them carries the odd "Flay" spelling that callers should never have to copy.

The awkward part is that the four key strings already appear twice, once in each of the two switch statements. The comment in isGuideNeeded warns that the two copies must match exactly or the guide keeps showing. A reset would be a third copy of the same switch. Instead I keep the keys in one private static array indexed by page type, plus a small private lookup that returns the key for a page type, or null if the type is outside the array. isGuideNeeded, createGuideDialog and resetGuide go through that lookup, and resetAllGuides loops over the array itself, so the spelling exists in one place. The comment that sat on the read side moves to the array, where it still holds: the strings must stay exactly as stored, including "Flay", or flags saved by earlier installs stop being read.

I do not correct the spelling. Renaming the key would make every existing user see the combination guide again, because the new key would be missing and default to "true". Existing saved data depends on that key name, so it stays.

In isGuideNeeded, the switch becomes a lookup followed by a single getString when the key is not null. The local still starts as "false", so a guideType outside 0 to 3 still reads no preference and returns false. The comment above that initialisation stays true as written. The null and empty checks on context and activityClassName are untouched, and so is the final equalsIgnoreCase("false") test.

In createGuideDialog the switch keeps choosing the layout with setContentView, but it no longer writes the flag in each case. After the switch, one lookup writes "false" when a key exists. For page types 0 to 3 this writes the same key and value as before. An unknown page type had a bare default case that wrote nothing, and it still writes nothing because the lookup returns null. The write still happens inside the constructor, before show(), so the timing the header comment describes is unchanged. The only difference is that it runs after the switch instead of inside each case, which no caller can observe.

The reset comes in two public static methods. The per-type one takes a Context and a page type. It returns false and writes nothing if the context is null or the page type has no key. Otherwise it stores "true" under that key and returns true. The all-types one loops over the key array and stores "true" in each. I store "true" rather than removing the key because insertString is the only writer this class already uses on SharedPreferenceUtils, and I would rather not assume a remove method exists there. The effect is the same: a missing key defaults to "true", and a stored "true" also reads as needed, since only "false" suppresses the guide.

I considered two alternatives. One was to delay writing the flag until the touch listener dismisses the dialog. That would not help a user who dismissed a guide they did not read, and it would change when the flag lands, which the showIfNeeded comment relies on. The other was a boolean "force" parameter on showIfNeeded. That puts the decision in the calling activity rather than in settings, and it never clears the stored flag, so the next normal call would still skip the guide. A reset that changes stored state fits better with how the rest of the class works.

Both new methods take a plain Context, not an Activity, so a settings screen or application code can call them without a page in hand. Any context works, because SharedPreferenceUtils.getInstance is already called with both an application context and an activity in this class. I also accept a null context without throwing. That follows isGuideNeeded, which returns false for a null context instead of failing.

For example, suppose the product guide has been shown. The key "tiroGuideFlagForProduct" holds "false", and isGuideNeeded(context, name, 1) returns false. Under the present code it stays that way forever. After the change, resetGuide(context, 1) stores "true" there and returns true. The next showIfNeeded(activity, 1) then finds the guide needed, builds the dialog, writes "false" again, shows it and returns true. A second example is resetGuide(context, 4). The lookup returns null because the array holds four keys, so the method returns false and touches no preference. This matches how isGuideNeeded already treats type 4.

resetAllGuides writes exactly the four keys in the array, including the misspelled combination key. After it runs, showIfNeeded for 0, 1, 2 or 3 shows each guide once more. Page type 2 is not among the calls the home screen makes today, but resetting its flag is harmless and keeps the method complete.

The file header and the showIfNeeded comment need small updates. The header should mention that a stored flag can be set back so the guide shows again. The showIfNeeded note, which says a later call for the same type returns false even if the guide was closed at once, should add "until the flag is reset", so it does not read as permanent.

A test should cover these cases. After building a guide for each type 0 to 3, isGuideNeeded returns false; after resetGuide for that type it returns true again. resetGuide returns false for -1 and 4 and leaves all four keys unchanged. resetAllGuides makes all four types needed. The stored key for type 0 is still literally "tiroGuideFlayForCombination", so a flag saved before this change is still honoured.

@@ -3,7 +3,8 @@
  * that it has been shown. showIfNeeded checks the stored flag through isGuideNeeded and, if the
  * guide is needed, constructs a TiroGuide. Its constructor builds the dialog and already writes
  * the flag as "false" before show() runs. A touch on the guide layout dismisses it through
- * TiroGuideTouchListener.
+ * TiroGuideTouchListener. resetGuide and resetAllGuides set stored flags back to "true" so the
+ * guide is shown again the next time showIfNeeded runs for that page type.
  */
 package com.privanex.common;
 
@@ -20,6 +21,15 @@
 
 public class TiroGuide {
 
+    // Preference keys indexed by pageType (0 to 3). The stored spellings must stay exactly as they
+    // are, including "Flay" for page type 0, or flags saved by earlier installs stop being read.
+    private static final String[] GUIDE_FLAG_KEYS = {
+            "tiroGuideFlayForCombination",
+            "tiroGuideFlagForProduct",
+            "tiroGuideFlagForUnion",
+            "tiroGuideFlagForPerson"
+    };
+
     private Dialog dialog = null;
 
     public TiroGuide(Activity activity, int pageType){
@@ -34,7 +44,7 @@
     public static boolean showIfNeeded(Activity activity, int pageType) {
 
         // Because the constructor writes the flag, a later call for the same pageType returns
-        // false even if the guide was closed at once.
+        // false even if the guide was closed at once, until the flag is reset.
         if(TiroGuide.isGuideNeeded(activity.getApplicationContext(), activity.getClass().getName(), pageType))
         {
             TiroGuide tiro = new TiroGuide(activity, pageType);
@@ -60,22 +70,9 @@
         // Starts as "false", so a guideType outside 0 to 3 reads no preference and returns false.
         String tiroGuideFlag = "false";
 
-        switch (guideType) {
-            case 0:
-                // Each key must match the one written in createGuideDialog exactly, including this
-                // spelling, or the guide keeps showing.
-                tiroGuideFlag = SharedPreferenceUtils.getInstance(context).getString("tiroGuideFlayForCombination", "true");
-                break;
-            case 1:
-                tiroGuideFlag = SharedPreferenceUtils.getInstance(context).getString("tiroGuideFlagForProduct", "true");
-                break;
-            case 2:
-                tiroGuideFlag = SharedPreferenceUtils.getInstance(context).getString("tiroGuideFlagForUnion", "true");
-                break;
-            case 3:
-                tiroGuideFlag = SharedPreferenceUtils.getInstance(context).getString("tiroGuideFlagForPerson", "true");
-                break;
-            default:
+        String key = getGuideFlagKey(guideType);
+        if (key != null) {
+            tiroGuideFlag = SharedPreferenceUtils.getInstance(context).getString(key, "true");
         }
 
         // Missing keys default to "true"; only a stored "false", in any letter case, suppresses
@@ -102,21 +99,23 @@
         switch (pageType) {
             case 0:
                 dlg.setContentView(R.layout.guide_combination_tiroguide);
-                SharedPreferenceUtils.getInstance(activity).insertString("tiroGuideFlayForCombination", "false");
                 break;
             case 1:
                 dlg.setContentView(R.layout.guide_product_tiroguide);
-                SharedPreferenceUtils.getInstance(activity).insertString("tiroGuideFlagForProduct", "false");
                 break;
             case 2:
                 dlg.setContentView(R.layout.guide_union_tiroguide);
-                SharedPreferenceUtils.getInstance(activity).insertString("tiroGuideFlagForUnion", "false");
                 break;
             case 3:
                 dlg.setContentView(R.layout.guide_person_tiroguide);
-                SharedPreferenceUtils.getInstance(activity).insertString("tiroGuideFlagForPerson", "false");
                 break;
             default:
+        }
+
+        // 记录该页面的新手引导已显示；无效的 pageType 没有对应的 key，不写入任何值
+        String key = getGuideFlagKey(pageType);
+        if (key != null) {
+            SharedPreferenceUtils.getInstance(activity).insertString(key, "false");
         }
 
         // 将对话框设置为屏幕大小
@@ -136,6 +135,50 @@
         return dlg;
     }
 
+    /**
+     * 重置指定页面的新手引导，使其下次进入页面时再次显示
+     * @param pageType 取值同 createGuideDialog
+     * @return 重置成功：true，context 为空或 pageType 无效：false
+     */
+    public static boolean resetGuide(Context context, int pageType) {
+
+        if(context == null){
+            return false;
+        }
+
+        String key = getGuideFlagKey(pageType);
+        if(key == null){
+            return false;
+        }
+
+        SharedPreferenceUtils.getInstance(context).insertString(key, "true");
+        return true;
+    }
+
+    /**
+     * 重置全部页面的新手引导
+     */
+    public static void resetAllGuides(Context context) {
+
+        if(context == null){
+            return;
+        }
+
+        for (String key : GUIDE_FLAG_KEYS) {
+            SharedPreferenceUtils.getInstance(context).insertString(key, "true");
+        }
+    }
+
+    /**
+     * @return pageType 对应的偏好 key，pageType 无效时返回 null
+     */
+    private static String getGuideFlagKey(int pageType) {
+        if(pageType < 0 || pageType >= GUIDE_FLAG_KEYS.length){
+            return null;
+        }
+        return GUIDE_FLAG_KEYS[pageType];
+    }
+
     public void show(){
         if(dialog != null){
             dialog.show();
